When a catalog property has no chosen value yet, its cell in the value column gives no text that says so. A user has to rely on a marker image beside the name, and callers can switch images off, so an open property is then easy to overlook. Let the owner of a table supply a short placeholder text that appears in the value column for properties without a value. It should be visibly muted, so that nobody mistakes it for a real choice. Tables that supply no text must look exactly as they do today.

The label provider treats a property with a value and one without it quite unevenly. In getColumnText the branch for column index 1 returns the LName of the chosen value when property.getValue() is not null. When it is null, the branch does nothing, and the call leaves the property block without a text of its own, so the cell most likely ends up with an empty string. In getForeground a set value gives dark green for any column other than 0, and a missing value gives no colour at all. The value column is therefore silent about exactly the properties a user still has to fill in.

The class comment mentions a marker image as the other signal, but images are optional through showImages, and the property renderer does pass its own setting to setShowImages. With images off, an open property has only its blank cell to speak for it. A blank cell is ambiguous: it can mean that nothing is chosen, or that the chosen value has an empty LName. A text in that cell removes the doubt and works whatever the image setting is.

I want the text to come from the caller instead of fixing a phrase here. The wording depends on the table and on its language, and a built-in phrase would alter every existing table. So I add a field, emptyValueText, with a setter and a getter next to setShowNames, which is already the way display options are handled in this class. Its default is null, meaning no placeholder. I prefer null to a separate boolean switch because one field then carries both the text and the decision to show it, and the two cannot contradict each other.

The colour matters as much as the text. A placeholder in the default foreground could pass for a real value whose name happens to read like one. Dark grey from the system palette sets it apart, and it comes through the same Display.getDefault().getSystemColor call as the green, so there is no colour to dispose. The grey check sits right after the green one and is reached only when the value is null, so a set property still returns green first.

The two methods take their column from different places. getColumnText receives aColumnIndex as an argument, while getForeground has only the columnIndex fixed at construction. The renderer creates its providers with new CatalogLabelProvider(i), and getText passes that same fixed index on, so text and colour agree there. I restrict the grey to columnIndex 1, because that is the only index at which the placeholder is returned. A provider that is built for index 0 but used directly as a table label provider would show the placeholder text for column 1 without the grey. The green has the same limit today, so I leave that alone.

Take a property whose value is null, asked through a provider built with index 1. Today the column 1 branch returns no text, and the property check in getForeground yields no colour. After setEmptyValueText("<not set>") getText gives "<not set>" and getForeground gives dark grey. Take a second property whose value has the LName "230 V": it gives "230 V" in dark green both before and after, because the placeholder is consulted only after the null check on the value has failed.

The setter only stores the text, so rows already painted keep their old look until the viewer asks for labels again; a caller that changes it on an open table has to refresh the viewer. A sorter or filter that works on label text would also see the placeholder once it is switched on. Whether any table here does that still has to be checked before it is enabled there, but nothing changes until someone sets a text.

A test should pin down four cases for a property without a value: no placeholder at index 1 gives the same text and colour as today, a placeholder at index 1 gives that text and dark grey, index 0 gives no grey, and passing null again returns to the first case. One more should confirm that a property with a value ignores the placeholder in both text and colour. The class comment also gains a sentence on the placeholder, since it describes what column 1 shows.

@@ -6,7 +6,8 @@
  * and cached in an image registry that dispose releases. Elements without an adapted image fall
  * back to a folder or leaf icon. Properties show their LName in column 0 and their chosen value in
  * column 1, with a marker image and green text once a value is set, while invalid values are drawn
- * red.
+ * red. A caller may supply a placeholder text that column 1 shows in grey for properties without a
+ * value.
  */
 package com.siemens.simaris.catalog.ui.provider;
 
@@ -55,6 +56,11 @@
     private boolean showImages = true;
 
     /**
+     * Shown in the value column of properties that have no value yet; null shows no placeholder.
+     */
+    private String emptyValueText = null;
+
+    /**
      * getText and getImage always pass this index, not the column the viewer is currently
      * painting.
      */
@@ -97,6 +103,10 @@
             if (property.getValue() != null) {
                 return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
             }
+            // The placeholder appears in column 1 only; grey keeps it apart from a chosen value.
+            if (columnIndex == 1 && emptyValueText != null) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
         }
         if (pElement instanceof CatalogPropertyValue) {
             final CatalogPropertyValue value = (CatalogPropertyValue) pElement;
@@ -111,6 +121,24 @@
 
     public void setShowNames(final boolean pShowNames) {
         this.showNames = pShowNames;
+    }
+
+    /**
+     * Sets the text that the value column shows for properties without a value. It is drawn in grey
+     * and applies from the next label request onward.
+     *
+     * @param pEmptyValueText
+     *            the placeholder text, or null to show none
+     */
+    public void setEmptyValueText(final String pEmptyValueText) {
+        this.emptyValueText = pEmptyValueText;
+    }
+
+    /**
+     * @return the placeholder text for properties without a value, or null if none is shown
+     */
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -192,6 +220,9 @@
                 final CatalogProperty property = (CatalogProperty) element;
                 if (property.getValue() != null) {
                     return property.getValue().getLName();
+                }
+                if (emptyValueText != null) {
+                    return emptyValueText;
                 }
             }
         }
